The return summary screen does more work than it needs to. Adding up the quantities creates a throwaway object for every row, so the cost grows with the length of the list. A location scan rewrites line, column and level even where a field already shows the right value, and asking for the return location copies each field's text twice when all three are filled. On handheld devices this screen should stay light with long lists and repeated scans. Totals, their format, and the returned location must stay the same. A field that already holds the scanned value should be left alone, cursor included.

The work that scales on this screen is the total in onCreateView. The accumulator is declared as Double, the boxed type, and the loop does totalItems += transferItem.getQty(). Each pass unboxes the old total, adds the quantity and boxes the new one, so every row leaves a dead object behind. Nothing else in that stretch depends on the list length: the row count comes straight from mItemList.size(), and the formatting happens once.

For rows of 2 and 1.5, the present lines box 0.0, then 2.0, then 3.5, and format the last as "3.50" in a locale with a decimal point. With a primitive double the sums are the same 2.0 and 3.5, and the only boxing left is the single one that String.format needs for its argument. A list of a thousand rows goes from about a thousand and one boxed totals to one. The text shown is identical, because the additions start at 0.0 and run in the same order on the same values.

I want the summing in its own small method that takes the list, not only a changed type in place. The type is the real fix, but a package-level static method lets a test check the total without inflating a layout, and it gives the reason for the primitive a proper home so that nobody turns it back into Double by habit. onCreateView then keeps just the presentation: two decimals, default locale.

A tempting further step is to compute the total once in setItemList and reuse it whenever the view is built again. I decide against it. The fragment holds the caller's list by reference, and today the total reflects whatever the list holds when the view is built. If the caller changes a quantity between those two moments, a stored total would be stale while the row count beside it would be fresh. One pass over the list without allocation is cheap enough that the risk buys nothing.

The second spot is the scan. When setBarcodeLocation returns a non-null array, the listener calls setText on line_et, column_et and level_et without looking at what they hold. On an EditText that call is not trivial: it replaces the editable buffer, rebuilds or invalidates the text layout and may restart the input connection. Scanning the same shelf again, or a neighbouring one, means that one or two of those calls replace a value with itself.

Take a scan into the line field that splits into "4", "12" and "3" while column already shows 12 and level already shows 3. The present lines make three setText calls. If each field is compared first, only the line field is written, since it still holds the raw scanned text, and the other two are not touched. All three end up showing the same values as before. TextUtils.equals suits the comparison because it works on any CharSequence, so the Editable does not have to be turned into a String just to find out that nothing changed.

Skipping the call has one visible effect. setText on an editable field sends the cursor back to the start, so a field that already holds its value now keeps its cursor where the user left it. That seems the better behaviour anyway, and the request asks for it. A null element in the array also deserves a thought: TextUtils.equals treats null and an empty text as different, so setText is still called with null and the field still ends up empty, just as it does now. The elements are also still read in the order line, column, level, so an array that is too short fails at the same point.

The third spot is getReturnLocation. The blank check calls getText().toString().trim() on each field and compares the result with an empty string, then throws that string away. When the check passes, the very same expression runs again for setLine, setColumn and setLevel. With " 4 ", "12" and "3" in the fields, that makes six copies out of the editable buffers to produce three values.

Reading the three trimmed texts into locals first would bring the six down to three, but it would make the refused case worse: with the line field blank, the present condition stops after one copy, and the locals would always cost three. TextUtils.getTrimmedLength avoids that choice. It counts what is left after dropping leading and trailing characters up to and including the space, which is the same rule String.trim follows, and it reads the characters in place. So the check copies nothing at all, and a complete location costs one toString per field, made where the values are stored.

The meaning of blank has to stay exact. With "4" in line, two spaces in column and "3" in level, the present lines trim the column to an empty string, tint and focus line_et and return null. The new check gets a trimmed length of 0 for the column and takes the same branch. The conditions keep their order and their short circuit. I leave the tint and the focus as they are, even though they always land on the line field, because which field gets marked is a question of behaviour and not of cost.

For callers nothing moves. TransferForReturnActivity creates the fragment, hands it the list through setItemList and later asks getReturnLocation for the result; both signatures stay, null still means that the location is incomplete, and " 4 " still comes back as "4". The only new dependency is TextUtils from the platform, in the same android.text package as the InputType import already there.

Tests should pin down results, not timings. The sum deserves an empty list giving 0.0 and rows of 2 and 1.5 giving 3.5. The blank rule and the field writes need a real or simulated Android environment, since TextUtils belongs to the platform: one case with only spaces in each field in turn returning null, one padded value coming back trimmed, and one scan over a matching column that leaves its cursor where it was. I have not measured any of this; the gain follows from the work that no longer happens, and it is largest for long lists.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,9 @@
 
         // A count of rows, not of units: three rows show "3" whatever their quantities.
         lines_tv.setText(String.valueOf(mItemList.size()));
-        // Adds up the quantities, e.g. rows of 2 and 1.5 give 3.5, shown as "3.50" in the default
-        // locale.
-        Double totalItems = 0.0;
-        for (TransferItemLocation transferItem:mItemList) {
-            totalItems += transferItem.getQty();
-        }
-        items_tv.setText(String.format("%.2f", totalItems));
+        // The total of all quantities with two decimals, e.g. 3.5 is shown as "3.50", in the
+        // default locale.
+        items_tv.setText(String.format("%.2f", sumQuantities(mItemList)));
 
         // A setting of "1" allows letters, typed as capitals; any other value limits the three
         // fields to numbers.
@@ -86,9 +83,11 @@
                 // first three elements.
                 String[] splittedBarcodeLocation = EntitiesSearchTools.setBarcodeLocation(((AppCompatEditText) v).getText().toString());
                 if (splittedBarcodeLocation != null) {
-                    line_et.setText(splittedBarcodeLocation[0]);
-                    column_et.setText(splittedBarcodeLocation[1]);
-                    level_et.setText(splittedBarcodeLocation[2]);
+                    // Scans of the same or a nearby location often repeat some of the values, so
+                    // only the fields that really change are written.
+                    setTextIfChanged(line_et, splittedBarcodeLocation[0]);
+                    setTextIfChanged(column_et, splittedBarcodeLocation[1]);
+                    setTextIfChanged(level_et, splittedBarcodeLocation[2]);
                 }
             }
             // Returning false leaves the key event to the field's normal handling as well.
@@ -106,10 +105,22 @@
         mItemList = itemList;
     }
 
+    /**
+     * Adds up the quantities of the given rows, e.g. rows of 2 and 1.5 give 3.5. The running total
+     * is a primitive on purpose: a Double would be allocated anew for every row.
+     */
+    static double sumQuantities(List<TransferItemLocation> itemList) {
+        double totalItems = 0.0;
+        for (TransferItemLocation transferItem : itemList) {
+            totalItems += transferItem.getQty();
+        }
+        return totalItems;
+    }
+
     public ItemLocation getReturnLocation(){
-        // Each field is trimmed first, so a field holding only spaces counts as blank.
-        if (line_et.getText().toString().trim().equals("") || column_et.getText().toString().trim().equals("")
-                || level_et.getText().toString().trim().equals("")) {
+        // A field holding only spaces counts as blank. The check copies no text, so an incomplete
+        // location is turned down without creating any strings.
+        if (isBlank(line_et) || isBlank(column_et) || isBlank(level_et)) {
             // The line field is the one tinted and focused, whichever of the three is blank.
             line_et.setBackgroundTintList(getResources().getColorStateList(R.color.red_error));
             line_et.requestFocus();
@@ -117,7 +128,8 @@
             return null;
         }
         ItemLocation returnItemLocation = new ItemLocation();
-        // Trimmed values are stored, e.g. " 4 " becomes "4".
+        // Trimmed values are stored, e.g. " 4 " becomes "4". This is the only place where the
+        // texts are copied out of the fields, once each.
         returnItemLocation.setLine(line_et.getText().toString().trim());
         returnItemLocation.setColumn(column_et.getText().toString().trim());
         returnItemLocation.setLevel(level_et.getText().toString().trim());
@@ -125,4 +137,23 @@
         return returnItemLocation;
     }
 
+    /**
+     * Writes the value only if the field shows something else. setText replaces the whole buffer
+     * and its layout even for an equal text, and it also moves the cursor to the start; a field
+     * that already holds the value is spared both.
+     */
+    private static void setTextIfChanged(EditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether nothing would be left of the field's text after trimming. The characters are
+     * read in place, following the same rule as String.trim, without building a String.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
 }
